The hidden service entry on the navigation screen needs ten taps within twelve seconds. Until the tenth tap nothing shows, so a technician cannot tell whether the taps are being counted, how many are left, or whether they were too slow and the count started over. The last few taps before entry should each show a short message saying how many taps remain, with correct Russian word forms. Each new message should replace the one on screen rather than queue behind it, and the final entry message should appear at once.

Action 0 keeps its whole sequence in the activity: `a.timestamp` marks the first tap of a sequence and `a.serviceTapCount` counts taps. A sequence restarts when `a.timestamp <= 0L` or when more than 12000 ms have passed since that first tap. When the pre-incremented count reaches 10, the branch resets the count and timestamp, sets `serviceEntryArmed` and shows one short toast, "Служебный вход: проведите снизу вверх". Taps one to nine give no feedback at all.

That silence is the gap. The window is measured from the first tap, not the last, so someone who taps steadily but slowly can reach the tenth tap after 12 s. They get nothing, because the count has quietly restarted at 1. Without feedback they cannot tell a slow sequence from a button that is not wired up. Developer-style hidden entries usually count down over the last few taps, and that is what I want here.

The countdown goes in the branch that is not the tenth tap. After the increment, the remaining count is `SERVICE_TAPS_REQUIRED - a.serviceTapCount`. If it is positive and at most a small threshold, a short toast says how many taps are left. I pick a threshold of 3. Showing a hint from the first tap would make the entry too easy to stumble on, and three is enough to confirm the taps are landing. I give the three numbers named constants, 10 taps, 12000 ms and 3 remaining, and use the first two in the existing comparisons. That way the hint arithmetic and the entry condition cannot drift apart. The behaviour of those comparisons does not change: `> SERVICE_WINDOW_MS` is still `> 12000L` and `>= SERVICE_TAPS_REQUIRED` is still `>= 10`. The existing comments about 1000 ms, 12500 ms and 13001 ms stay correct.

The Russian text needs plural forms. With a threshold of 3 only 1, 2 and 3 occur, but I would rather not hard-code three strings that break as soon as someone raises the threshold. A small static helper picks "нажатие" for counts ending in 1, "нажатия" for 2 to 4, and "нажатий" otherwise, with 11 to 14 in the last group. It looks at the value mod 100 and mod 10, which is the standard rule and works for any count the threshold could produce.

Toast queueing is the second half of the problem. Each `Toast.makeText(...).show()` queues its toast behind whatever is already showing. Three quick hints followed by the entry toast would otherwise play out one after another, each for the short duration, long after the user stopped tapping. The entry message, the one that tells them to swipe, would arrive last and late. To avoid that, the listener remembers the last toast it showed for action 0 and cancels it before showing the next. One private helper does this and is used for both the hints and the final entry message. The entry text and its short duration stay exactly as they are now.

This puts a piece of state in the listener, which the class header currently says it never keeps. I considered putting the toast on the activity, since every other piece of cross-tap state lives there. But the activity's fields are defined elsewhere and the change should stay within this class. A Toast is presentation, not sequence state, and losing it costs nothing. The count and the window stay in the activity as before. I rewrite the header so it says the listener keeps only the last service toast and why.

I also considered a static field, so that any listener instance could cancel the toast. It would work even if the activity builds a new listener each time it rebuilds its views. But a static Toast holds a reference to the activity past its lifetime, which is a leak I do not want. The listener for the service button is probably created once and reused across taps. If it is recreated, the field simply starts as null and the only effect is that an earlier hint is not cancelled. That is today's queueing behaviour, not a failure.

With the present lines, taps one through nine at 1 s intervals show nothing, and the tenth shows the entry toast. With the new lines, taps one to six are still silent. The seventh shows "Ещё 3 нажатия до служебного входа", the eighth "Ещё 2 нажатия до служебного входа" and the ninth "Ещё 1 нажатие до служебного входа". Each replaces the one before. The tenth cancels the ninth's hint and shows "Служебный вход: проведите снизу вверх" at once.

Take a second case: a first tap at 0 ms and a seventh tap at 12500 ms. The present code restarts the count at that seventh tap and says nothing. The new code also restarts the count at 1, so the remaining count is 9, above the threshold, and no hint appears. The user sees no countdown at all, which is itself the signal that they were too slow. I deliberately do not add a "sequence restarted" message. It would fire on the first tap of every sequence after any stale one, including the ordinary first tap after a long pause, and that would leak the hidden entry.

After the tenth tap `a.timestamp` becomes 0 and `a.serviceEntryArmed` becomes true. The next tap starts a fresh sequence, clears the armed flag and sets the count to 1 with 9 remaining, so no hint appears. The remaining count can never reach 0 or go negative in the hint branch, because the branch is the else of `>= SERVICE_TAPS_REQUIRED`. Its positive check is still there so the helper call stays safe if the constants are ever changed so that the threshold is not below the required count.

No other branch changes. Cases 1 to 16 and the default folder picker keep their own inline toasts. Those are one-off messages that do not pile up, so routing them through the cancelling helper would only change their behaviour for no gain. The file keeps its habit of fully qualified `android.widget.Toast`, so no import is needed.

A test should tap action 0 with a controllable clock. The first six taps must show no toast. Taps seven, eight and nine must show the three countdown texts with the right word forms. The tenth must show the unchanged entry text and arm `serviceEntryArmed`. The plural helper on its own should give "нажатие" for 1 and 21, "нажатия" for 2, 4 and 22, and "нажатий" for 5, 11, 12, 14 and 25. A run where the seventh tap comes at 12500 ms after the first should show no hint and leave the count at 1.

@@ -1,11 +1,13 @@
 /*
  * Dispatches button taps on the navigation screen to MainActivity, with the action code fixed at
  * construction choosing one branch of onClick. Each branch reads and writes the activity's fields
- * directly and then calls its refresh, dialog or toast methods, so the listener keeps no state of
- * its own beyond the activity and the code. State that must last across taps, such as the service
- * tap counter or the pending destination pick, lives in the activity. Two branches start system
- * pickers whose results return to the activity under request codes 51 and 55. Any action outside 0
- * to 16 falls to the folder picker.
+ * directly and then calls its refresh, dialog or toast methods. Beyond the activity and the code,
+ * the listener keeps only the last toast of the service tap sequence, so that a new hint replaces
+ * the one still on screen instead of queueing behind it. State that must last across taps, such as
+ * the service tap counter or the pending destination pick, lives in the activity. Over the last
+ * few service taps, action 0 shows how many taps remain before service entry. Two branches start
+ * system pickers whose results return to the activity under request codes 51 and 55. Any action
+ * outside 0 to 16 falls to the folder picker.
  */
 package app.actions;
 
@@ -27,6 +29,15 @@
 
     public final int action;
     public final MainActivity activity;
+
+    // --- Служебная последовательность: число нажатий, окно от первого нажатия и остаток, с которого видны подсказки. ---
+    private static final int SERVICE_TAPS_REQUIRED = 10;
+    private static final long SERVICE_WINDOW_MS = 12000L;
+    private static final int SERVICE_HINT_REMAINING = 3;
+
+    // The last toast shown by action 0. It is cancelled before the next one is shown, so hints
+    // and the entry message replace each other instead of queueing.
+    private android.widget.Toast serviceToast;
 
     public NavigationClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -45,18 +56,26 @@
                 // The window is measured from the first tap, since the timestamp is set only when
                 // a sequence starts. For example, a first tap at 1000 ms and a tenth tap at 12500
                 // ms still counts. A tap at 13001 ms restarts the count at 1 and clears serviceEntryArmed.
-                if (a.timestamp <= 0L || now - a.timestamp > 12000L) {
+                if (a.timestamp <= 0L || now - a.timestamp > SERVICE_WINDOW_MS) {
                     a.timestamp = now;
                     a.serviceTapCount = 0;
                     a.serviceEntryArmed = false;
                 }
                 // The tenth tap arms service entry and sets timestamp back to 0. The timestamp <=
                 // 0 test above then starts a fresh sequence on the next tap.
-                if (++a.serviceTapCount >= 10) {
+                if (++a.serviceTapCount >= SERVICE_TAPS_REQUIRED) {
                     a.serviceTapCount = 0;
                     a.timestamp = 0L;
                     a.serviceEntryArmed = true;
-                    android.widget.Toast.makeText(a, "Служебный вход: проведите снизу вверх", android.widget.Toast.LENGTH_SHORT).show();
+                    showServiceToast(a, "Служебный вход: проведите снизу вверх");
+                } else {
+                    int remaining = SERVICE_TAPS_REQUIRED - a.serviceTapCount;
+                    // Only the last taps before entry show a hint. For example, the seventh tap
+                    // shows "Ещё 3 нажатия до служебного входа" and the ninth "Ещё 1 нажатие до
+                    // служебного входа". A restarted sequence is back at 1 and stays silent.
+                    if (remaining > 0 && remaining <= SERVICE_HINT_REMAINING) {
+                        showServiceToast(a, "Ещё " + remaining + " " + tapWord(remaining) + " до служебного входа");
+                    }
                 }
                 break;
             case 1:
@@ -278,4 +297,23 @@
                 break;
         }
     }
+
+    // Shows a short toast for the service tap sequence, cancelling the previous one first so a
+    // quick run of taps never leaves a backlog of hints on screen.
+    private void showServiceToast(MainActivity a, String text) {
+        android.widget.Toast previous = serviceToast;
+        if (previous != null) previous.cancel();
+        serviceToast = android.widget.Toast.makeText(a, text, android.widget.Toast.LENGTH_SHORT);
+        serviceToast.show();
+    }
+
+    // Форма слова «нажатие» для числа: 1, 21 — нажатие; 2–4, 22–24 — нажатия; 5–20, 25 — нажатий.
+    private static String tapWord(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) return "нажатий";
+        if (mod10 == 1) return "нажатие";
+        if (mod10 >= 2 && mod10 <= 4) return "нажатия";
+        return "нажатий";
+    }
 }
